The language table model gives no diagnostics when something goes wrong. If its resource bundle or a column title is missing, the table fails to build and nothing says which locale was involved. The row count follows the list of profile names, but cells are read and written through the list of profile keys. If the two lists drift apart, the result is a bare index exception with no context. Edits are stored silently, including nulls turned into empty strings and writes to the wrong column.

I want enough logging to trace these failures without changing how the table behaves.

The model does three jobs. It loads a resource bundle for the application's current locale and reads two column titles from it. It sizes the table from the locale profile lists. It reads and writes translations through the `StringConfig` translator. All three can fail or misbehave, and none of them says anything when they do. I want diagnostics at each of these points. What the table shows, what it stores and which exceptions escape must all stay exactly as they are.

The constructor is the first weak spot. `ResourceBundle.getBundle` and both `getString` calls run inline while the column names array is built. If the bundle or a key is missing, a `MissingResourceException` escapes, and `SettingsPanel` fails at `new LocaleTableModel(program, settings)`. The exception names a bundle and key, but not the locale the application asked for, and that locale is the thing most likely to differ between installations.

I will read the locale once into a local variable and put the bundle load and the column-title reads inside a try block. The catch logs at SEVERE with that locale and then rethrows the same exception object. The caller still gets the exception it gets today. Moving `getLocale()` ahead of the `decodeText` call changes evaluation order, but `decodeText` only transforms its argument, so nothing observable moves. The `getBundle(String, Locale)` signature means the locale is a `java.util.Locale`, so I import `Locale` and `MissingResourceException` alongside `ResourceBundle`.

The second weak spot is an asymmetry between two methods. `getRowCount` returns `LocaleProfile.NAMES.length` when there is no override. `getValueAt` and `setValueAt` index `LocaleProfile.KEYS[n]`, and `getValueAt` also indexes `NAMES[n]`. The model assumes both arrays have the same length and never checks it.

Suppose `NAMES` has five entries and `KEYS` has four. The table asks for row 4, and `KEYS[4]` throws `ArrayIndexOutOfBoundsException` from inside Swing's painting code. The stack trace shows only the number 4. After the change, the constructor already logs a warning that the profile lists five names but four keys. Then, when row 4 is read, a SEVERE message gives the read, the row, the column and the key table size, just before the same exception is raised. Behaviour is identical, but the cause is now legible.

I considered clamping the row count to the shorter array instead of only reporting the mismatch. That would change what users see and hide the data problem, so it belongs to a different change. This one is diagnostics only.

To keep the bounds reporting in one place, I will add a small private static helper. It takes the row, the column and a word describing the access. It logs SEVERE when the row is negative or not below `KEYS.length`, and it does nothing else, so the caller still performs the array access and fails exactly as before. `getValueAt` calls it first with "read" and `setValueAt` calls it first with "write". A comment on the helper states that it does not alter control flow, so nobody later mistakes it for a guard.

`getValueAt` has one more silent path. For any column other than 0 or 1 it returns an empty string. With `getColumnCount` fixed at 2 this should never happen, so a FINE message there costs nothing in normal use and reveals a caller that asks for a third column.

`setValueAt` hides three things. It turns a null value into an empty string. It ignores `n2` entirely, so a write aimed at column 0 would still store a translation, even though `isCellEditable` normally prevents that. And it overwrites the previous translation without trace.

I will log the null coercion at FINE and a write to any column other than 1 at WARNING, since the latter points at a programming error. The change of value is logged at FINE as the key, the old translation and the new text. The old translation comes from `this.translator.lookup`, which the model already uses for column 1.

That extra lookup is guarded twice: by `LOGGER.isLoggable(Level.FINE)` and by the row being inside `KEYS`. The guard keeps the extra call out of normal runs. The bounds check keeps the logging itself from throwing before the original `put` line, which would otherwise change which line fails. `lookup` is probably a plain read, but the guard means I do not have to rely on that at default log levels.

For example, take a call with a null value at row 2, column 1, and FINE enabled. Today it silently stores an empty string under `KEYS[2]`. After the change it logs that row 2 received a null stored as an empty translation, then logs the key with its previous value and the empty new value, then stores the same empty string and fires the same data-changed event.

`refresh` and `getRowCount` get lighter treatment. `refresh` is what `SettingsPanel` calls when it wants the table rebuilt, so a FINE message with the resulting row count is useful when a rebuild looks wrong. Calling `getRowCount` there is guarded by `isLoggable` because it queries `hasOverride`. In `getRowCount`, the override branch logs a constant message at FINEST. That branch silently shrinks the table to one row, and that is easy to misread as missing locales. A constant string keeps the cost negligible for a method Swing calls often. The debug branch in the constructor also logs the new value of `LanguagePanel.debugFlag` at FINE, because that flag decides whether the override row shows the profile name.

Finally, `classForName` wraps a `ClassNotFoundException` in a `NoClassDefFoundError`. I will log the missing class name at SEVERE before throwing the same error.

All logging goes through a single `java.util.logging.Logger` named after the class. The file uses nothing but its own project's classes, the standard library and Swing, so `java.util.logging` adds no dependency, and its levels let the per-cell messages stay off by default. Public and package-visible signatures, the static `editorClass` field, and every returned value are untouched. The calls in `SettingsPanel` keep compiling and behaving as they do now.

A test should pin down four things. With handlers capturing FINE, a null write at a valid row stores an empty string and emits the coercion and change messages. A read at a row equal to `KEYS.length` still throws `ArrayIndexOutOfBoundsException` after a SEVERE record naming that row. A constructor run under a locale with no bundle rethrows the same `MissingResourceException` and logs the locale. And the table's cell values are unchanged when logging is fully disabled.

@@ -5,12 +5,17 @@
 import com.obrebex.locale.LocaleProfile;
 import com.obrebex.locale.StringConfig;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 class LocaleTableModel extends AbstractTableModel
 {
+    private static final Logger LOGGER = Logger.getLogger(LocaleTableModel.class.getName());
     private ResourceBundle resources;
     private AppContext settings;
     private StringConfig translator;
@@ -19,22 +24,38 @@
     
     public LocaleTableModel(final AppContext settings, final StringConfig translator) {
         super();
-        this.resources = ResourceBundle.getBundle(decodeText(""), Application.getStrings().getLocale());
-        this.columnNames = new String[] { this.resources.getString(decodeText("")), this.resources.getString(decodeText("")) };
+        final Locale locale = Application.getStrings().getLocale();
+        try {
+            this.resources = ResourceBundle.getBundle(decodeText(""), locale);
+            this.columnNames = new String[] { this.resources.getString(decodeText("")), this.resources.getString(decodeText("")) };
+        }
+        catch (MissingResourceException ex) {
+            LOGGER.log(Level.SEVERE, "Locale table resources could not be loaded for locale " + locale, ex);
+            throw ex;
+        }
         this.settings = settings;
         this.translator = translator;
+        if (LocaleProfile.NAMES.length != LocaleProfile.KEYS.length) {
+            LOGGER.warning("Locale profile lists " + LocaleProfile.NAMES.length + " names but "
+                    + LocaleProfile.KEYS.length + " keys; rows past the shorter list cannot be read or written");
+        }
         if (AppContext.debugEnabled) {
             LanguagePanel.debugFlag++;
+            LOGGER.fine("Locale table debug display enabled, flag now " + LanguagePanel.debugFlag);
         }
     }
     
     public void refresh() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshing locale table structure with " + this.getRowCount() + " rows");
+        }
         this.fireTableStructureChanged();
     }
     
     @Override
     public int getRowCount() {
         if (this.translator.hasOverride()) {
+            LOGGER.finest("Translator override active; locale table limited to a single row");
             return 1;
         }
         return LocaleProfile.NAMES.length;
@@ -65,6 +86,7 @@
     
     @Override
     public Object getValueAt(final int n, final int n2) {
+        checkRow(n, n2, "read");
         if (n2 == 0) {
             String string = decodeText("");
             if (LocaleProfile.KEYS[n].equals(this.settings.data.projectFile.getName())) {
@@ -87,16 +109,34 @@
         if (n2 == 1) {
             return this.translator.lookup(LocaleProfile.KEYS[n]);
         }
+        LOGGER.fine("Locale table read of unknown column " + n2 + " at row " + n);
         return "";
     }
     
     @Override
     public void setValueAt(Object o, final int n, final int n2) {
+        checkRow(n, n2, "write");
+        if (n2 != 1) {
+            LOGGER.warning("Locale table write to non-editable column " + n2 + " at row " + n + " is stored as a translation");
+        }
         if (o == null) {
+            LOGGER.fine("Null value for locale table row " + n + " stored as an empty translation");
             o = "";
+        }
+        if (LOGGER.isLoggable(Level.FINE) && n >= 0 && n < LocaleProfile.KEYS.length) {
+            LOGGER.fine("Locale key " + LocaleProfile.KEYS[n] + " changed from \""
+                    + this.translator.lookup(LocaleProfile.KEYS[n]) + "\" to \"" + o + "\"");
         }
         this.translator.put(LocaleProfile.KEYS[n], o.toString());
         this.fireTableDataChanged();
+    }
+    
+    // Reports a row index outside the locale key table; the caller still performs the access unchanged.
+    private static void checkRow(final int n, final int n2, final String action) {
+        if (n < 0 || n >= LocaleProfile.KEYS.length) {
+            LOGGER.severe("Locale table " + action + " at row " + n + ", column " + n2
+                    + " is outside the key table of " + LocaleProfile.KEYS.length + " entries");
+        }
     }
     
     static Class classForName(final String s) {
@@ -104,6 +144,7 @@
             return Class.forName(s);
         }
         catch (ClassNotFoundException ex) {
+            LOGGER.log(Level.SEVERE, "Class not found: " + s, ex);
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
     }
